PickerActivity always copies the picked image byte for byte into the cache. A full-resolution camera photo or gallery image can be several thousand pixels on each side, and every listener that only shows or uploads a modest picture has to shrink it again. We want the picker to accept an optional maximum edge length in its intent. A larger image should arrive already scaled down to that limit. Smaller images, images the platform cannot decode, and intents without the option should behave exactly as today. The scaled copy loses its metadata, and this should be documented.

Today the result path is simple. onActivityResult takes either cameraUri or the gallery's data URI and calls copyToFile. That method opens the content URI, streams it through an 8192-byte buffer into a new "picked_<millis>.jpg" file under getCacheDir(), and returns Uri.fromFile for that file. The bytes are never interpreted. Whatever the camera app or the gallery handed over, at whatever resolution, is what PickerBuilder.current.deliverImage receives.

The gap is the missing size limit. A camera photo written into the MediaStore row is usually full sensor resolution. A listener that wants a thumbnail-sized or upload-sized image has to decode the whole file and scale it itself, and that happens after the full-size copy has already been written. The activity is the one place where both the content URI and the copying step exist, so the limit belongs in copyToFile.

The option travels the same way the existing ones do. There is already EXTRA_REQUEST_TYPE and EXTRA_SCREEN_COLOR, read with getIntExtra and a default, and 0 means "leave as is" for the screen color. I follow that pattern with a package-visible EXTRA_MAX_SIZE, read with getIntExtra(EXTRA_MAX_SIZE, 0). Only a positive value turns scaling on. PickerBuilder currently puts only the request type and the screen color into the intent, so every existing pick reads 0 and goes straight to the old byte copy. The builder will probably get a setter in a follow-up that fills in the extra. That is outside this class.

I keep copyToFile as the single entry point that onActivityResult already calls. It first tries a new scaleToFile(uri, file, maxSize) when maxSize is positive. If that returns true, the file is written and copyToFile returns its URI. If it returns false, the existing stream copy runs unchanged. This keeps the IOException contract that onActivityResult relies on. A failed encode can throw an IOException, and it is logged and swallowed exactly like a failed copy. I widen that comment so it stays true.

scaleToFile works in two passes over the content URI. The first pass decodes bounds only, with inJustDecodeBounds set. That costs no pixel memory and gives outWidth and outHeight. If the longer of the two is not above maxSize, the method returns false without touching the file, and the original bytes are copied. That matters for two reasons. An image that is already small keeps its original encoding and its EXIF. And an undecodable stream leaves both dimensions at -1, which is always at most a positive maxSize, so non-image or exotic content also falls back to the plain copy instead of failing.

For a large image, the second pass decodes with an inSampleSize. Decoding the full bitmap and then scaling would need memory for the whole sensor image, for example 4000 by 3000 pixels at four bytes each, about 48 MB. A power-of-two sample size lets the decoder skip most of that. sampleSize picks the largest power of two that still leaves the decoded longer edge at or above maxSize. The loop doubles while longer / (sample * 2) >= maxSize. So the subsequent createScaledBitmap only ever shrinks and never upsamples a bitmap that the sampling made too small.

Here is a worked example. A 4000 by 3000 photo with maxSize 1024 gives longer = 4000. 4000 / 2 = 2000 is at least 1024, so sample becomes 2. 4000 / 4 = 1000 is below 1024, so the loop stops at 2. The decoder returns roughly 2000 by 1500. decodedLonger is 2000, which is above 1024, so ratio = 1024 / 2000 = 0.512. The scaled bitmap is 1024 by 768, and it is compressed as JPEG into the picked file. Today the same photo is copied at 4000 by 3000. With a 1000 by 800 image and the same maxSize, longer = 1000 is not above 1024, so scaleToFile returns false and the file is a byte-for-byte copy, as today. The same happens for any image when the extra is absent.

Rounding gets a guard. Each target dimension is Math.max(1, Math.round(...)), so an extremely thin panorama cannot produce a zero-width bitmap, which createScaledBitmap would reject. If the sampled decode already lands at or below maxSize, scaled stays the decoded bitmap and is compressed directly.

decodeStream can also return null on the second pass even though bounds decoded, for example if the provider serves a truncated stream. In that case scaleToFile returns false, and the plain copy delivers the original bytes rather than nothing. A false from Bitmap.compress becomes an IOException with the URI in its message. That routes to the existing log-only handling in onActivityResult. Both bitmaps are recycled in a finally block, the scaled one only when it is a distinct object, so a throwing compress does not leave the large decoded bitmap waiting for the collector.

The output is always JPEG, at a fixed JPEG_QUALITY of 90. The cache file name already ends in ".jpg" for every pick, so the scaled path makes the name more accurate, not less. I considered keeping the source format by looking at the MIME type. But scaling exists to produce a compact file, and a PNG screenshot scaled down is still better delivered as a JPEG for the uses this picker serves. Adding a second option for the format would go beyond what is asked.

The real cost is metadata. A re-encoded bitmap carries no EXIF. Camera apps often store rotation only as an EXIF orientation tag, so a scaled portrait photo may come out sideways. Restoring it would mean reading the orientation tag and rotating with a Matrix. The platform ExifInterface reads from a stream only on newer API levels, and I do not want to depend on the minimum SDK here. So for now I state the limitation in the constant's documentation. Only pictures larger than the limit are affected, and only when a caller opts in.

Everything else stays as it is. The row deletion, the null assignments to PickerBuilder.current, the recreation handling with KEY_CAMERA_URI, and the permission flow are not involved. The header comment and the class documentation both describe the result as a plain copy, so I adjust them to mention the optional scaling. I also update the copyToFile documentation.

A test should pin down several things. A missing extra, and a non-positive extra, give a byte-identical copy. An image larger than the limit arrives with its longer edge exactly equal to maxSize and its aspect ratio preserved within a pixel, for example 4000 by 3000 becoming 1024 by 768. An image at or below the limit is copied unchanged. An undecodable stream is still copied rather than dropped. The existing tests that open PickerActivity through the builder and drive onRequestPermissionsResult should pass untouched, because their intents carry no size.

@@ -1,7 +1,8 @@
 /*
  * Serves one pick for PickerBuilder.current. onCreate requests the camera permission if a camera
  * pick lacks it, pick() launches the camera or the gallery, and onActivityResult copies the result
- * into the cache and passes it to the builder. Each path that finishes the activity sets
+ * into the cache, scaled down first when EXTRA_MAX_SIZE asks for it, and passes it to the builder.
+ * Each path that finishes the activity sets
  * PickerBuilder.current to null first. A camera photo goes into an empty MediaStore row inserted
  * in advance. That row's URI survives recreation, and the row is deleted if no app is found or the
  * result is not OK.
@@ -14,6 +15,8 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -32,8 +35,8 @@
 
 /**
  * Screen of PickerBuilder: asks for the camera permission when needed, opens the gallery or the
- * camera, copies the picked image into a file of the app's cache and hands that file's URI to the
- * builder, and closes.
+ * camera, copies the picked image into a file of the app's cache (scaling it down when the intent
+ * sets a maximum edge length) and hands that file's URI to the builder, and closes.
  */
 public class PickerActivity extends Activity {
 
@@ -43,6 +46,14 @@
     private static final int REQUEST_PICK = 1;
     private static final int REQUEST_PERMISSION = 2;
     private static final String KEY_CAMERA_URI = "camera_uri";
+    /**
+     * Optional longest edge, in pixels, of the delivered image. A picked image with a longer edge
+     * is decoded, scaled down and written as a JPEG of JPEG_QUALITY; the new file carries none of
+     * the original's metadata, so an orientation kept only in EXIF is lost. 0, a negative value or
+     * a missing extra copies the original bytes, as does an image that is already small enough.
+     */
+    static final String EXTRA_MAX_SIZE = "max_size";
+    private static final int JPEG_QUALITY = 90;
 
     /**
      * Null for gallery picks; saved in onSaveInstanceState because the activity may be recreated
@@ -126,8 +137,8 @@
                 try {
                     PickerBuilder.current.deliverImage(copyToFile(uri));
                 } catch (IOException e) {
-                    // A failed copy is only logged; no listener hears of it and the activity still
-                    // closes.
+                    // A failed copy, or a scaled image that cannot be encoded, is only logged; no
+                    // listener hears of it and the activity still closes.
                     Logger.e(TAG, "onActivityResult: ", e);
                 }
             }
@@ -143,10 +154,14 @@
 
     /**
      * The gallery and the camera hand over content URIs; the listener gets a file it can read by
-     * path.
+     * path. With a positive EXTRA_MAX_SIZE, a larger image is scaled down on the way.
      */
     private Uri copyToFile(Uri uri) throws IOException {
         File file = new File(getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
+        int maxSize = getIntent().getIntExtra(EXTRA_MAX_SIZE, 0);
+        if (maxSize > 0 && scaleToFile(uri, file, maxSize)) {
+            return Uri.fromFile(file);
+        }
         try (InputStream in = getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
@@ -159,6 +174,65 @@
         return Uri.fromFile(file);
     }
 
+    /**
+     * Writes uri's image into file as a JPEG whose longer edge is at most maxSize pixels. Returns
+     * false without touching file when the image is no larger than maxSize or cannot be decoded;
+     * copyToFile then copies the original bytes.
+     */
+    private boolean scaleToFile(Uri uri, File file, int maxSize) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        // An undecodable stream leaves outWidth and outHeight at -1, which also ends here.
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longer <= maxSize) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(longer, maxSize);
+        Bitmap decoded;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (decoded == null) {
+            return false;
+        }
+        Bitmap scaled = decoded;
+        int decodedLonger = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (decodedLonger > maxSize) {
+            float ratio = (float) maxSize / decodedLonger;
+            int width = Math.max(1, Math.round(decoded.getWidth() * ratio));
+            int height = Math.max(1, Math.round(decoded.getHeight() * ratio));
+            scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            if (!scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                throw new IOException("Could not encode " + uri);
+            }
+        } finally {
+            if (scaled != decoded) {
+                scaled.recycle();
+            }
+            decoded.recycle();
+        }
+        return true;
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded longer edge at or above maxSize, so the
+     * final scaling only ever shrinks. A 4000-pixel edge with maxSize 1024 gives 2, so about 2000
+     * pixels are decoded.
+     */
+    private static int sampleSize(int longer, int maxSize) {
+        int sample = 1;
+        while (longer / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
